Inside the service's own process, asking for the login interface from the service's binder gives back a proxy instead of the service object. Every getter then goes through parcel marshalling and a transaction for no reason, and the object handed back is not the service itself. Local callers should get the service object directly. Cross-process callers should keep working as they do today.

The Stub constructor is empty. asInterface first calls queryLocalInterface(DESCRIPTOR) on the binder and returns the result if it is a LoginService. Otherwise it wraps the binder in a new Stub.Proxy2. The Chinese comment above asInterface says the binder is first checked for an associated interface object, which is returned directly if present. Nothing in the Stub ever makes that association. On a Binder, queryLocalInterface only answers with an owner that was registered through attachInterface, and no such call exists. So the local branch can never be taken.

Take a service object created in the same process. Today, asInterface(service.asBinder()) returns a fresh Proxy2 rather than the service. A call such as getUserId() then obtains two parcels, writes the interface token, calls transact, and runs through onTransact's enforceInterface, writeNoException and writeLong before reading the value back and recycling both parcels. With the registration in place, the same asInterface call returns the service object itself. getUserId() becomes a direct Java call that returns the same long with no parcels. Identity also changes as intended: asInterface(service.asBinder()) == service becomes true, where today it is false.

The fix belongs in the Stub constructor. Every concrete service runs that constructor, so every stub gets registered without any action from subclasses. I call attachInterface(this, DESCRIPTOR) with the same DESCRIPTOR constant that asInterface queries and that both ends use as the interface token. The lookup then cannot drift from the registration. I could instead special-case asInterface with an instanceof check on the binder itself. That would bypass the platform's own lookup, though, and leave queryLocalInterface answering null for anyone else who asks. Registering is the mechanism the existing asInterface code already expects. Referencing DESCRIPTOR from the constructor is safe even though the field is declared further down, because it is a compile-time constant.

Remote callers are unaffected. A binder that arrives from another process is a proxy object whose queryLocalInterface returns null, so asInterface still builds a Proxy2. The wire format stays the same: the transaction codes, the token and the order of marker and result are all unchanged. The null-binder case still returns null. Subclasses that call super() implicitly get the registration automatically.

I also update the Stub class comment so it describes the new in-process behaviour. The DESCRIPTOR comment gains a note that the constant is the registration key as well as the token. The Chinese comment on asInterface is already accurate once the registration exists, so it stays. A test should construct a minimal anonymous Stub and check that asInterface(stub.asBinder()) returns that same instance. It should also check that queryLocalInterface on its binder with the descriptor returns the stub, and that asInterface(null) still yields null.

@@ -18,11 +18,16 @@
 
     /**
      * Server base: a concrete service extends Stub, implements the five getters, and hands itself
-     * out as its IBinder through asBinder.
+     * out as its IBinder through asBinder. The constructor registers the stub under DESCRIPTOR, so
+     * asInterface on that binder inside the same process returns the service object itself and
+     * calls skip parceling entirely.
      */
     public static abstract class Stub extends Binder implements LoginService {
 
     	public Stub() {
+            // Without this registration queryLocalInterface always answers null and asInterface
+            // wraps even a local stub in Proxy2, sending every call through transact.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
       /*
@@ -238,7 +243,8 @@
         /**
          * Interface token written by every proxy call and checked by every server case. Both sides
          * read this one constant, so a client holding a different string is rejected by
-         * enforceInterface.
+         * enforceInterface. It is also the key the Stub constructor attaches itself under and the
+         * one asInterface queries, so a local stub is found only because both use it.
          */
         private static final String DESCRIPTOR = "com.vellano.account.login.ILoginService";
 
